When the target of a path request cannot be reached, for example because it is walled in or sits on blocked ground, the path finder explores everything it can reach and then reports failure with an empty result. A unit that was told to move there then does nothing. It would be better to walk as far toward the target as possible.

I want an opt-in setting, off by default, that does this. When it is on, a failed search should still fill the output path with the route to the reached node that looks closest to the goal, and still report that no full path exists. All three search entry points should behave this way.

All three entry points treat an unreachable goal the same way. In `searchConnectionPath` the loop pops from `openList` until it is empty and then returns false without touching `outPath`. `searchNodePath` returns false as soon as that call fails. The time-sliced `search` sets `request.pathFound = false` and returns true once `openList.size <= 0`, and it never calls `tracePath` there. By the time any of them gives up, A* has already closed every reachable node, each with a valid parent chain back to the start. The information needed for a "get as close as you can" route is already there, and then it is thrown away.

The natural measure of "closest" is the heuristic the caller already passes in. In `expand`, the `default` branch (unvisited nodes) is the only place a fresh estimate is computed. The open and closed branches reuse `child.getCost() - child.cost`, which is the same number that was computed when the node was first seen. A node's estimate to the goal never changes during one search, so I only need to compare at the moment of first discovery. I keep a running minimum there in two fields, `closest` and `closestEstimate`. The start node also has to be a candidate. `startSearch` already calls `heuristic.estimate(start, goal)` once for the push, so I store that value in a local, seed both fields with it, and pass the same value to `pushOpen`. The heuristic is still called exactly once for the start.

I considered picking the closest node only after the search has failed, by scanning `nodes` for entries whose `generation` matches `stamp`. That needs a second heuristic call per node and a walk over the whole array. Tracking the minimum inline costs one comparison per discovered node. I also considered choosing by lowest `cost + estimate` from the heap value, but that favours nodes near the start rather than near the goal. That is the wrong criterion for "walk toward it".

The option is a public boolean, `allowPartialPath`, placed next to the public `stats` field. That matches how this class already exposes its tunables. It defaults to false, so `Tile`, which builds its finder with `new PathFinder<>(this, false)` and never sets `allowPartialPath`, keeps today's behaviour. I always track `closest`, whatever the flag says. The comparison is cheap, and it keeps the fields consistent if the flag is flipped between a time-sliced request's calls.

The return values do not change. `searchNodePath` and `searchConnectionPath` still return false, and `search` still leaves `pathFound` false. Callers that check success are not misled into thinking the goal was reached. Only the output path gains content, and only with the flag on. For node paths I reuse `tracePath` by pointing `current` at `closest` first, because `tracePath` walks back from `current` and finishes by adding the start node and reversing. For connection paths, the inline walk back in `searchConnectionPath` moves into a small helper, `traceConnections`, that takes the node to start from. The success branch calls it with `current` and the failure branch with `closest`, so the parent-edge walk exists in one place. The failure branch only runs when `outPath` is non-null. `searchNodePath` passes null and traces the nodes itself, so nothing is traced twice.

A worked case: start A at (0,0) and goal G at (5,0), with a distance heuristic, where a wall lets the search reach only (1,0), (2,0) and (3,0). The start seeds `closestEstimate` at 5. Discovering (1,0), (2,0) and (3,0) lowers it to 4, 3 and 2. Today `searchNodePath` returns false with `outPath` empty. With the flag on, it still returns false, but `outPath` holds A, (1,0), (2,0), (3,0), and `searchConnectionPath` yields the three connections between them. If the start is boxed in completely, `closest` stays the start node. The node path is then just the start, and the connection walk adds nothing and reverses an empty path, which is harmless.

The time-sliced path needs some care. `closest` lives on the finder, not in a local, so it survives between calls to `search` that resume without `statusChanged`. `startSearch` resets it for each new request. The parent chain of `closest` may be rewritten later if a cheaper route to one of its ancestors turns up, but parent edges always point to nodes of the current generation and lead back to the start. The trace is therefore valid at whatever moment the search gives up. Ties in the estimate keep the first node found, because the comparison is strict.

Some comments have to change. The class header should mention the optional fallback. The comment above the exhausted-open-list check in `search` still says the search ends "with no path", which stays true for `pathFound` but is now incomplete. The moved loop keeps its comment about following the parent edge.

Tests should pin down several things. With the flag off, an unreachable goal leaves every output path empty, exactly as now. With it on, the result ends at the lowest-estimate reached node while the success flags stay false. Reachable goals give identical paths with the flag on and off. A time-sliced request that fails over several calls produces the same partial path as the one-shot search.

@@ -2,7 +2,9 @@
  * Runs an A* search over an IndexedGraph. It reuses one search node per graph index, and a
  * generation stamp resets stale nodes lazily. The open list is a binary heap keyed by cost plus
  * estimate. search can spread one request over several calls within a time budget, while the other
- * two search methods run to completion. current, openList, nodes and stamp are shared, so only one
+ * two search methods run to completion. With allowPartialPath set, a search that cannot reach the
+ * goal still reports failure but fills its output with the route to the explored node whose
+ * heuristic estimate to the goal is lowest. current, openList, nodes and stamp are shared, so only one
  * search runs at a time. growNodes must be called once the graph has nodes, and again after it
  * grows, because getNode indexes nodes directly.
  */
@@ -51,9 +53,14 @@
 			}
 			expand(request.endNode, request.heuristic);
 			// The empty check comes after expanding, so an exhausted open list ends the search
-			// with no path.
+			// with no path. With allowPartialPath set, the result path still leads to the
+			// explored node closest to the goal, while pathFound stays false.
 			if (openList.size <= 0) {
 				request.pathFound = false;
+				if (allowPartialPath && closest != null) {
+					current = closest;
+					tracePath(request.startNode, request.resultPath);
+				}
 				return true;
 			}
 		}
@@ -63,7 +70,14 @@
 	public boolean searchNodePath(N startNode, N endNode, Heuristic<N> heuristic, GraphPath<N> outPath) {
 		// A null outPath skips building the connection list; tracePath then walks back from
 		// current.
-		if (!searchConnectionPath(startNode, endNode, heuristic, null)) return false;
+		if (!searchConnectionPath(startNode, endNode, heuristic, null)) {
+			// On failure the node path can still lead toward the goal, but false is returned.
+			if (allowPartialPath && closest != null) {
+				current = closest;
+				tracePath(startNode, outPath);
+			}
+			return false;
+		}
 		tracePath(startNode, outPath);
 		return true;
 	}
@@ -76,19 +90,33 @@
 			current.state = 2; // closed
 			if (current.data == endNode) {
 				if (outPath == null) return true;
-				// Each step follows the parent edge to the search node of its from-node.
-				for (SearchNode<N> n = current; n.parent != null; n = nodes[graph.getIndex(n.parent.getFromNode())]) outPath.add(n.parent);
-				outPath.reverse();
+				traceConnections(current, outPath);
 				return true;
 			}
 			expand(endNode, heuristic);
 		}
+		if (outPath != null && allowPartialPath && closest != null) traceConnections(closest, outPath);
 		return false;
+	}
+
+	protected void traceConnections(SearchNode<N> from, GraphPath<Connection<N>> outPath) {
+		// Each step follows the parent edge to the search node of its from-node.
+		for (SearchNode<N> n = from; n.parent != null; n = nodes[graph.getIndex(n.parent.getFromNode())]) outPath.add(n.parent);
+		outPath.reverse();
 	}
 	
 	IndexedGraph<N> graph;
 	BinaryHeap<SearchNode<N>> openList;
 	public Metrics stats;
+	/**
+	 * When true, a search that cannot reach the goal still fills its output path with the route to
+	 * the explored node whose heuristic estimate to the goal is lowest. The search still reports
+	 * failure.
+	 */
+	public boolean allowPartialPath;
+	// Explored node with the lowest estimate to the goal in the current search, and that estimate.
+	SearchNode<N> closest;
+	float closestEstimate;
 	public PathFinder(IndexedGraph<N> graph, boolean trackStats) {
 		this.graph = graph;
 		openList = new BinaryHeap();
@@ -145,7 +173,10 @@
 		node.data = start;
 		node.parent = null;
 		node.cost = 0;
-		pushOpen(node, heuristic.estimate(start, goal));
+		float estimate = heuristic.estimate(start, goal);
+		closest = node;
+		closestEstimate = estimate;
+		pushOpen(node, estimate);
 		current = null;
 	}
 	SearchNode<N> current;
@@ -177,6 +208,11 @@
 				break;
 			default:// unvisited
 				estimateLeftCost = heuristic.estimate(node, expandingNode);
+				// A node's estimate never changes within a search, so first discovery decides it.
+				if (estimateLeftCost < closestEstimate) {
+					closest = child;
+					closestEstimate = estimateLeftCost;
+				}
 				break;
 			}
 			// 获得邻居代价
